If the presentation screen goes to the background while the gyroscope hold button is pressed (home button, incoming call, screen off), nothing ends the hold unless the touch itself is cancelled or lifted. The gyroscope keeps streaming motion commands in the background and the receiver never gets the end command. Leaving the screen mid-hold should end it cleanly, exactly once.

Today a hold lives entirely inside the touch listener of the hold button. ACTION_DOWN registers sensorListener, vibrates and sends the start command Crypto.wrap("20"). ACTION_UP or ACTION_CANCEL sends Crypto.wrap("21") and unregisters the listener. The only lifecycle hook is onDestroy, which unregisters the listener but sends no end command. Nothing in the activity guarantees an UP or CANCEL reaches the button when the screen is paused with a finger still down. In that case the sensor stays registered while the activity is in the background. In mode 2 or 3, where speedFactor is non-zero, onSensorChanged keeps sending movement commands for every reading whose two axes do not both come out zero. The receiver also stays in its "hold started" state because "21" is never sent, not even when the activity is finally destroyed.

I want the hold ended in onPause, since that is the earliest point where the user is no longer looking at the remote. Ending it means doing the same as lifting the finger: send the end command, then unregister if a gyroscope was found. To avoid two copies of that logic, I move it into one private method that the UP/CANCEL case and onPause both call. Sending "21" unconditionally in onPause is not acceptable. It would emit an end command every time the screen is left, even with no hold running, which the receiver never saw before. So I track the hold in a boolean, gyroHoldActive. It is set right after the start command goes out in ACTION_DOWN, and the method clears it and does nothing when it is already false. It is set even without a gyroscope, because the start command is sent in that case too, and the end command should still pair with it.

The flag also handles the order of events around a pause. If onPause ends the hold and the system later delivers UP or CANCEL for the same gesture, the method returns early. "21" goes out once per hold and the listener is not unregistered twice. The vibration in the UP case stays outside the method, so lifting the finger still gives haptic feedback. onDestroy keeps its unconditional unregister as a last safety net, and the field comment explains what the flag means.

Example in mode 3: the user holds the button, tilts the phone, then presses home without lifting. With a reading of z = 1.0 and x = 0, the present code keeps sending a payload like "-65|0" from the background, and "21" never goes out. With the new code, onPause sends "21" once, unregisters the listener, and no further movement commands follow. A normal press and release behaves exactly as before: "20" on down, "21" on up, each vibrating.

A test should pin down four things. A press followed by onPause yields exactly one start and one end command and no sensor registration afterwards. A press, onPause, then ACTION_UP still yields only one end command. onPause with no hold sends nothing. The normal down/up cycle still sends "20" then "21".

@@ -62,6 +62,8 @@
     public SensorEventListener sensorListener;
     /** The normal rate unless gyroMode is 2 or 3. */
     public Integer sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    /** True from the start command of a hold until its end command has been sent. */
+    public boolean gyroHoldActive = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -229,20 +231,16 @@
                         }
 
                         commandSender.send(Crypto.wrap("20"));
+                        gyroHoldActive = true;
                         break;
                     // A cancelled touch ends the hold as a lifted finger does.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         Log.d("=======", "UP");
 
-                        // The end command is sent before the listener is removed, and
-                        // unregistering is skipped when no gyroscope was found, matching the press
-                        // path.
-                        commandSender.send(Crypto.wrap("21"));
-
-                        if (gyroscope != null) {
-                            sensorManager.unregisterListener(sensorListener);
-                        }
+                        // Ends the hold unless leaving the screen already ended it, so the end
+                        // command goes out once per hold.
+                        endGyroHold();
 
                         final int VIBRATE_TIME_MS2 = 12;
                         Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -260,6 +258,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends a running gyroscope hold: sends the end command once, then stops the sensor stream.
+     * The end command is sent before the listener is removed, and unregistering is skipped when
+     * no gyroscope was found, matching the press path. Does nothing when no hold is active.
+     */
+    private void endGyroHold() {
+        if (!gyroHoldActive) {
+            return;
+        }
+        gyroHoldActive = false;
+        commandSender.send(Crypto.wrap("21"));
+
+        if (gyroscope != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold ends it as a lifted finger does, so the sensor does not keep
+        // streaming in the background and the receiver gets its end command.
+        endGyroHold();
     }
 
     @Override
